Installs that already hold an older ACSData.db never get the current table layout. The upgrade path only creates tables that are missing, so any existing table keeps whatever columns it had. Queries that use columns added since then then fail with "no such column". Upgrading should leave every table with exactly the columns defined today, and keep the rows users already have.

Today onUpgrade just calls onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so on an existing database each one is a no-op for tables that are already there. The comment above onUpgrade even says so: tables that already exist keep their old columns. Raising the version to 2 therefore only helps installs that are missing a whole table. It does nothing for a table whose column list has grown. Callers in DataManager open the helper and probably read and write columns such as _LAN6 or _SERVICEID by name. On an upgraded install where such a column never existed, those statements throw.

One option is a per-version ALTER TABLE ADD COLUMN list. That would mean writing out a second copy of the column definitions and keeping it in step with onCreate by hand. The file header stresses that the schema text lives in one place, and I want to keep that. So onUpgrade will rebuild the tables from onCreate itself. For each of the six known tables that exists, it renames the table aside to a name with an _old suffix. It then runs onCreate, which now really creates every table with the current columns. Next it reads the column names of the old and new copies through PRAGMA table_info and keeps the columns they share. It copies those with INSERT INTO ... SELECT and drops the old copy. The six table names go into one array so that the rename pass and the copy pass cannot drift apart.

Take an example. Suppose an existing CPEList lacks _LAN6 and holds two rows. Today the upgrade leaves the table with those two rows and no _LAN6, so any query naming _LAN6 fails. After the fix, CPEList is recreated with all its columns. Both rows come back with their _id and every column the old table had, and _LAN6 is NULL in each. A table that already matches, say CPEConfigFile with _id, _DEVICE and _NAME, is rebuilt and copied column for column, so its contents are unchanged.

There are some edge cases. A table missing entirely has no _old copy, so onCreate just creates it and the copy step skips it. If a table's column is later dropped from the schema, it is not in the shared list and its data is discarded, which is what the new layout asks for. Copying _id explicitly keeps the row identities that ParamDetailLog._LOGID probably points at. Because AUTOINCREMENT raises sqlite_sequence to the largest id inserted, new rows will not reuse old ids. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back the renames too. No indexes or triggers are defined here, so nothing else has to be rebuilt. The onUpgrade comment has to be rewritten because it would no longer be true.

A test should open a version-1 database that has a CPEList missing one column and holding a few rows, then open it through this helper. It should check that the column now exists, that the row count and values survive, and that no table with an _old suffix remains.

@@ -8,9 +8,14 @@
 package com.Altabex.altabex.vigormesh.Utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUtilities extends SQLiteOpenHelper {
 
@@ -104,13 +109,58 @@
 
 	}
 
+	private static final String[] TABLES = { "CPEList", "CPEConfigFile", "Notification",
+			"CPEIPTable", "SetParamLog", "ParamDetailLog" };
+
 	/**
-	 * Since every statement is IF NOT EXISTS, an upgrade only adds tables that are missing. Tables
-	 * that already exist keep their old columns, so editing a column list in onCreate does not
-	 * change upgraded installs.
+	 * Rebuilds every existing table from the definitions in onCreate. Each old table is renamed
+	 * aside, recreated with the current columns, and the columns both copies share are carried
+	 * over before the old copy is dropped. Columns new to a table are NULL for existing rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+			}
+		}
 		onCreate(db);
+		for (String table : TABLES) {
+			if (!tableExists(db, table + "_old")) {
+				continue;
+			}
+			List<String> shared = columnsOf(db, table + "_old");
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String cols = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+						+ " FROM " + table + "_old;");
+			}
+			db.execSQL("DROP TABLE " + table + "_old;");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
